The keyboard tests touch only a few keys. Typing is checked with "h" and "i", the theme with the single key "q", and deleting with one press. A letter key that types the wrong character or misses the theme goes unnoticed, and so does a delete that misbehaves once the field is empty. A key missing from the layout shows up as a bare NullPointerException rather than by its label. Nothing checks that a short click on the language key is not treated as a long press. The tests should cover the whole letter row set, deleting down to an empty field and the short click. A missing key should be reported by its label.

The test class drives the keyboard service against the test field on the main screen. showKeyboardOn builds the service, binds the field's input connection and returns the key view. key walks that view depth first and returns the first TextView whose text equals the label, or null. The tests then click keys and read the field's text. As it stands, typing is proven by two letters, "h" and "i". Deleting is proven by a single press of "Del" that turns "hi" into "h". The theme is checked on the background and on exactly one key, "q".

That leaves most of the keyboard unchecked. A layout row wired to the wrong character passes today, for example a key that shows "v" but sends "b", as long as "h" and "i" are correct. A key that skips the theme because it is built in a different branch or row also passes, as long as "q" is fine. Both are realistic faults in a hand-built key view, and they are exactly what a keyboard test is for.

The failure mode of key is also awkward. Its own comment says a missing key fails at the caller's click with a NullPointerException. When someone renames a label or a language change drops a key, the test report shows a stack trace pointing at performClick, with no hint of which label was looked for. For example, a call key(keyboard, "ß") on a layout without that key returns null today, and the next line dies with a NullPointerException. After the rework it fails straight away with the assertion message "no key labelled ß".

I split the search from the lookup. The recursive walk keeps its exact behaviour and its null return under a new private name, find. key becomes a thin wrapper that calls find, asserts the result is not null with the label in the message, and returns it. Every existing call site keeps calling key with the same arguments and gets the same TextView when the key exists. The recursion now calls find, so an assertion does not fire at an inner branch that simply does not hold the key. The comment about the NullPointerException is no longer true, so I rewrite both javadocs and the matching sentence in the class header.

An alternative is to leave key returning null and add assertNotNull at each call site. That spreads the same check over a dozen places, and a new test could easily forget it. Another is to throw from inside the recursion, which would break the depth-first search because a subtree without the key would abort the whole walk. Wrapping once at the top is the only shape that keeps the search intact and every caller protected.

For the letters I add one constant holding the twenty-six letters in QWERTY row order. The typing test and the theme test both iterate it, so the two tests agree on what "every letter" means. The existing tests already rely on the default layout having lowercase "h", "i" and "q" labels. The first test also shows that typing into an empty field gives a lowercase letter, so there is no automatic capitalisation to account for. The layout is probably the full lowercase QWERTY set, and that is the assumption the constant encodes.

The new typing test clicks each letter in turn. After every click it asserts that the field equals the prefix of the constant typed so far. Checking after each click rather than once at the end pinpoints the first bad key. After clicking "q", "w" and "e", the field must read "qwe". If "e" sent "r", the assertion would fail at i equal to 2, with expected "qwe" and actual "qwr". A single final comparison would only show two long strings that differ somewhere.

The delete test sharpens what the existing one leaves open. It types "a", "b" and "c", asserts "abc", then presses "Del" three times. The field must go "ab", "a", "". A fourth press on the now empty field must leave it "". That last case matters for a keyboard that deletes through the input connection. A delete with nothing before the cursor is the obvious edge where an off-by-one or an unchecked length turns into an exception or a stray character. I look up "Del" afresh for each press instead of holding one reference. The existing test also looks keys up per click, and the key view may be redrawn after a press, so a held reference could point at a detached view.

In the theme test the single "q" check becomes a loop over the same constant. Each letter key must have a GradientDrawable background whose colour is Color.RED, a background alpha of 200 and a text colour of Color.GREEN. These are the same three expectations as now, applied to all twenty-six keys, so no check is dropped or loosened. I add the letter to each assertion message, because a failure on one key among twenty-six is useless without saying which. The background bitmap check above the loop stays as it is. The local variable keeps the name key, as the current line does. Java keeps method and variable names apart, so calling key(...) in its own initialiser compiles exactly as it does today.

The language key currently has only its long-press test, which asserts isLongPress becomes true and that a new-task start of MainActivity with the isLanguage extra is recorded. Nothing pins down the opposite case. If the click and long-click listeners were ever swapped or merged, an ordinary tap would throw the user into the language screen, and no test would notice.

The new test mirrors the long-press one. It resets the static isLongPress to false for the same reason the existing test does. It stores language index 2 so the key labelled Français exists, shows the keyboard on the test field and performs a plain click on that key. It then asserts isLongPress is still false. I do not know what a short click on the language key is meant to do, possibly switch language, so I do not assert that nothing at all is started. Instead I drain the application shadow's started activities with getNextStartedActivity until it returns null, and assert that none of them carries the isLanguage extra. That states precisely the property that matters without guessing at the rest.

The new lines need two static imports, assertFalse and assertNotNull, next to the existing assertEquals and assertTrue. Everything else they call is already in use in the class: Robolectric's shadow of the application, UtilGlobalClass.setPreferencesInt, KeyboardSoft.isLongPress, and the TextView and Intent methods. No production code changes. The helpers are private to the test class, and the test names that exist today stay as they are, so nothing outside depends on what moves. The class header comment is updated so that it lists the new checks and the new reporting of a missing key.

Once in place, the suite pins down that each of the twenty-six letter keys types its own letter and wears all three theme properties. It pins down that delete removes one letter per press and is harmless on an empty field. It also pins down that only a long press, not a click, opens the language screen. Any missing key now names itself in the failure.

@@ -1,14 +1,18 @@
 /*
  * Drives the keyboard service against the test field on the main screen with Robolectric.
  * showKeyboardOn builds the service, binds it to the field's input connection and makes its key
- * view, and key searches that view for a key by its label so tests can click it. The tests check
- * typing and deleting, that a theme stored in preferences shows on the keyboard background and
- * keys, and that a long press on the language key starts the main screen with a language extra.
+ * view, and key searches that view for a key by its label so tests can click it, failing the test
+ * with that label when the key is missing. The tests check that every letter key types its own
+ * letter, that deleting removes one letter per press down to an empty field, that a theme stored in
+ * preferences shows on the keyboard background and every letter key, that a long press on the
+ * language key starts the main screen with a language extra and that a short click does not.
  * TestKeyboard.enable runs before MainActivity is built wherever the test field is used.
  */
 package com.zallevel.myphoto.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 /** The keyboard itself: typing, wearing the applied theme and the language long press. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+
+    /** The letter keys of the default layout, in QWERTY row order. */
+    private static final String LETTERS = "qwertyuiopasdfghjklzxcvbnm";
 
     /**
      * Starts the keyboard on the field, then makes and starts its view, the calls the system makes
@@ -64,17 +71,26 @@
     }
 
     /**
+     * Returns the key labelled text, failing the test with that label if the view has none, so a
+     * missing key is reported by name rather than as a NullPointerException at the click.
+     */
+    private static TextView key(View view, String text) {
+        TextView found = find(view, text);
+        assertNotNull("no key labelled " + text, found);
+        return found;
+    }
+
+    /**
      * Searches the view tree depth first for the first TextView whose text equals the label, and
-     * returns null if none matches. A missing key therefore fails at the caller's click with a
-     * NullPointerException.
-     */
-    private static TextView key(View view, String text) {
+     * returns null if none matches.
+     */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = key(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -104,6 +120,36 @@
         // Del removes only the last letter, so "hi" becomes "h".
         key(keyboard, "Del").performClick();
         assertEquals("h", field.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsOwnLetter() {
+        EditText field = testField().findViewById(R.id.editTextKeyboard);
+        View keyboard = showKeyboardOn(field);
+        for (int i = 0; i < LETTERS.length(); i++) {
+            key(keyboard, String.valueOf(LETTERS.charAt(i))).performClick();
+            // Checked after each click, so a wrong letter is reported at the key that typed it.
+            assertEquals(LETTERS.substring(0, i + 1), field.getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteRemovesOneLetterPerPressAndLeavesAnEmptyFieldEmpty() {
+        EditText field = testField().findViewById(R.id.editTextKeyboard);
+        View keyboard = showKeyboardOn(field);
+        key(keyboard, "a").performClick();
+        key(keyboard, "b").performClick();
+        key(keyboard, "c").performClick();
+        assertEquals("abc", field.getText().toString());
+        key(keyboard, "Del").performClick();
+        assertEquals("ab", field.getText().toString());
+        key(keyboard, "Del").performClick();
+        assertEquals("a", field.getText().toString());
+        key(keyboard, "Del").performClick();
+        assertEquals("", field.getText().toString());
+        // A press on an empty field has nothing to remove and must leave it empty.
+        key(keyboard, "Del").performClick();
+        assertEquals("", field.getText().toString());
     }
 
     @Test
@@ -130,10 +176,14 @@
         // Pixel (0,0) is enough because the whole photo is blue. The cast fails if the background
         // is not a bitmap.
         assertEquals(Color.BLUE, ((BitmapDrawable) keyboard.getBackground()).getBitmap().getPixel(0, 0));
-        TextView key = key(keyboard, "q");
-        assertEquals(Color.RED, ((GradientDrawable) key.getBackground()).getColor().getDefaultColor());
-        assertEquals(200, key.getBackground().getAlpha());
-        assertEquals(Color.GREEN, key.getCurrentTextColor());
+        // Every letter key, not only the first one, has to wear the theme.
+        for (char letter : LETTERS.toCharArray()) {
+            TextView key = key(keyboard, String.valueOf(letter));
+            assertEquals("fill of " + letter, Color.RED,
+                    ((GradientDrawable) key.getBackground()).getColor().getDefaultColor());
+            assertEquals("alpha of " + letter, 200, key.getBackground().getAlpha());
+            assertEquals("text colour of " + letter, Color.GREEN, key.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -153,4 +203,19 @@
         assertTrue(open.hasExtra("isLanguage"));
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void shortClickOnTheLanguageKeyIsNotALongPress() {
+        // Reset for the same reason as in the long press test: isLongPress is static.
+        KeyboardSoft.isLongPress = false;
+        UtilGlobalClass.setPreferencesInt(RuntimeEnvironment.getApplication(), "selectlanguage", 2);
+        View keyboard = showKeyboardOn(testField().findViewById(R.id.editTextKeyboard));
+        key(keyboard, "Fran\u00e7ais").performClick();
+        assertFalse(KeyboardSoft.isLongPress);
+        // Whatever else a click may start, none of it is the language screen.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.hasExtra("isLanguage"));
+        }
+    }
 }
